The payment screen sends whatever is in the amount field straight to the payment request. An empty field, text that is not a number, zero, a negative value or an amount with more than two decimal places all go to the server unchecked. Spaces around the number are passed along as well. The screen should only send a request when the amount is a positive number with at most two decimal places. Otherwise it should tell the user what is wrong, and the pay button should not be usable while the field is empty.

Today the submit handler does nothing but call `shangHuPayP.shoukuan_Shanghu()`. The presenter then probably pulls the amount through `getmoney()`, which returns `et_regist_code.getText().toString()` as it stands. The comment on that method already says the value may be empty. Nothing on this screen stops an empty, malformed or non-positive amount from becoming a payment request, so the user only learns about the mistake when the server answers, if it does. The screen exists to take an amount and pay it, so checking that amount before anything leaves the device is the obvious gap.

I want two layers. The first is cheap feedback: `et_regist_submit` starts disabled unless the amount field already holds non-blank text, and a `TextWatcher` on `et_regist_code` switches it on and off as the user types. The second is a full check when the button is tapped. I don't fold the full check into the watcher. If the button went grey on every half-typed value such as "12.", the user would get no hint about why. With the watcher only looking at emptiness, the user can always tap once something is typed and then see a specific message.

For the check itself I use a small private helper that returns the message to show, or null when the amount is fine. First it rejects empty input. Then it requires the text to match digits, optionally followed by a dot and more digits. Only after that does it build a `BigDecimal` to test the sign and the number of decimals. I considered letting `new BigDecimal(money)` decide what is a number and catching `NumberFormatException`. But `BigDecimal` happily accepts "1e3", "+5" and "5.", and the string that reaches the server is the text, not the parsed value. A backend that expects a plain decimal might not like those forms. The pattern keeps the accepted text to plain decimals. Because the pattern has already passed, the constructor cannot throw, so there is no try block.

The decimal check compares `stripTrailingZeros().scale()` against a new constant `MAX_AMOUNT_SCALE` of 2. Stripping first means "10.500" counts as one decimal and is accepted, while "3.456" is refused. The sign check comes before stripping, so zero never reaches `stripTrailingZeros`. Values like "0" or "0.00" get the "must be greater than 0" message rather than a decimals complaint. Negative input never gets that far: "-5" fails the pattern and gets the format message. That is acceptable, because a minus sign is a format problem on a payment screen.

The messages are Chinese strings like the existing title "付款", one for each case: empty, bad format, not positive, too many decimals. I show them with `Toast.makeText(getActivity(), ...)`. `getActivity()` is already what the presenter receives, so it is a valid context here. I also move focus back to `et_regist_code` so the user can correct the value at once. The handler returns before calling the presenter, so no request is made for a rejected amount.

`getmoney()` changes slightly: it returns the text trimmed. Without this, " 12.5 " would fail the pattern and the user would see a format error for spaces that cannot be seen. With the trim, both the check and the presenter see "12.5". This is the one difference a caller of `getmoney()` notices: surrounding whitespace no longer reaches the request. The value is otherwise passed as typed and is not reformatted, so "10.500" still goes out as "10.500" and the wire format stays as it is. The comment there now says the text is trimmed and is checked on submit. It can still be empty if the presenter reads it at some other moment, which I think is unlikely but possible, so the comment keeps that remark.

The watcher and the initial enabled state go at the end of `prepareData`, after the extras are read. That method already touches injected views, so the views are certainly bound by then. The initial state reuses `getmoney()` and `TextUtils.isEmpty`, which keeps it consistent with what the watcher computes from `s.toString().trim()`. The class Javadoc gains a sentence saying the amount is checked before the request is sent. The existing remark about missing "phone" or "orderno" extras stays true, since I don't touch that path.

Some examples. With an empty field the present code sends a request with money "". With the new code the button is disabled, and even a forced tap would only show "请输入付款金额". With "abc" the present code sends "abc", and the new code shows "金额格式不正确" and sends nothing. With " 12.5 " the present code sends " 12.5 ", and the new code sends "12.5". With "3.456" the present code sends it as is, and the new code answers "金额最多保留两位小数". "0.00" now gives "付款金额必须大于0".

A test should pin these down. It should cover an empty field, a blank field and letters. It should cover "1e3", "+5", "5." and ".5", which all fail the format check. It should cover "0" and "0.00", which fail as not positive, and "3.456", which has too many decimals. "12", "12.5" and "10.500" should be accepted, and " 12.5 " should be accepted with the presenter receiving "12.5". It should also check that the button's enabled state follows the field: off when blank, on as soon as one non-space character is typed.

New imports are `Editable`, `TextWatcher`, `Toast` and `java.math.BigDecimal`. All of them are from the platform or the standard library, which the file already relies on.

@@ -1,10 +1,15 @@
 package com.elsanix.treasure.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -15,7 +20,7 @@
 
 /**
  * Payment screen. It is opened with the extras "phone", "pic" and "orderno", which are read in
- * prepareData.
+ * prepareData. The amount typed by the user is checked before the payment request is sent.
  */
 @ContentView(R.layout.shanghu_pay)
 public class ShangHuPayUI extends BaseUI implements ShangHuPayP.ShangHu_Payface{
@@ -25,6 +30,10 @@
     @ViewInject(R.id.et_regist_code)
     private TextView et_regist_code;
     private ShangHuPayP shangHuPayP;
+    /**
+     * Most decimal places allowed in the payment amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * Used only to load the payee's photo.
      */
@@ -64,10 +73,53 @@
         } else {
             iv_shoukuan_pic.setImageResource(R.drawable.default_user);
         }
+        // The submit button stays disabled while the amount field is blank.
+        et_regist_submit.setEnabled(!TextUtils.isEmpty(getmoney()));
+        et_regist_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_regist_submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
     @OnClick(R.id.et_regist_submit)
     private void submit_shoukuan(View view){
+        String error = checkAmount(getmoney());
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            et_regist_code.requestFocus();
+            return;
+        }
         shangHuPayP.shoukuan_Shanghu();
+    }
+
+    /**
+     * Checks the amount typed by the user. Returns the message to show, or null when the amount
+     * is a plain positive decimal with at most MAX_AMOUNT_SCALE decimal places.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入付款金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "付款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
 
@@ -79,8 +131,9 @@
 
     @Override
     public String getmoney() {
-        // Raw text from the amount field. It may be empty.
-        return et_regist_code.getText().toString();
+        // Text from the amount field without surrounding spaces. It may be empty; submit checks it
+        // before the request is sent.
+        return et_regist_code.getText().toString().trim();
     }
 
     @Override
